Alert groups can only be grown one alert at a time. When two sets of groups for the same keys meet, for example results from separate fetches or sources, the caller has to fold them together by hand. Done naively, that duplicates alerts both sides hold, keeps an acknowledgement that never covered the newly added alerts, and can write into another group's list. We want a supported way to combine groups that share a key, for a single pair and for a whole collection, keyed the way the active-alerts map already is. It should skip duplicate alerts, keep an acknowledgement only when both sides agree, and leave the inputs untouched when building a fresh result.

Today AlertGroup has three mutable pieces: a key, a list of alerts and optional acknowledgement info. The only way to grow a group is addAlert, which appends to whatever list the group holds. Both constructors store the caller's list as it is, without copying. The grouping code on the server builds groups exactly this way: it creates a group per key and calls addAlert on an existing group for each further alert. That works for one pass over one source. It gives no help when two groups for the same key have to become one.

Combining by hand goes wrong in three ways. First, addAlert never checks whether the alert is already present, so overlapping inputs produce duplicates. Second, nothing decides what happens to acknowledgementInfo. A caller who loops addAlert over the second group's alerts keeps the first group's acknowledgement, even though it was given for a set of alerts that did not include the new ones. Third, the stored list is shared with whoever passed it in, so appending into the "target" group also writes into the caller's list.

I want two operations. An instance method, merge, folds another group with the same key into this one. A static mergeByKey takes a collection of groups and returns a Map from AlertGroupKey to AlertGroup, which is the shape the active-alerts service already returns. The static method should not mutate its inputs. The instance method mutates only the receiver, which is consistent with addAlert and setAcknowledgementInfo.

For merge, the key check uses Objects.equals rather than key.equals. The private no-argument constructor leaves key null, and I do not want merge to fail with a NullPointerException where a clear IllegalArgumentException about mismatched keys is more useful. Two groups whose keys are both null are then treated as mergeable. That is harmless and mirrors how a LinkedHashMap handles a null key in mergeByKey. Alerts from the other group are appended in their order, skipping any that this group's list already contains according to List.contains. This relies on the alert equality that list equality in equals already depends on. The cost is quadratic in group size, which I consider acceptable for alert groups.

The acknowledgement rule is the part I thought about most. I could keep this group's acknowledgement, take the other's when this one has none, or clear it. I keep it only when both groups carry equal acknowledgement info, compared with Objects.equals so two nulls count as equal. Otherwise I set it to null. An acknowledgement is a statement about the alerts it was given for, and a merged group containing alerts from the other side cannot inherit that statement safely. The service code already resets acknowledgement to null in some paths, so clearing is an outcome the program is used to. The rule is conservative: a group whose new alerts are all duplicates still loses a differing acknowledgement. I prefer that to guessing which side is newer, since the acknowledgement type gives me nothing to compare here.

Merging a group into itself should be safe. With the contains check, every alert of the other list is already present, so nothing is added and the shared list is never modified during iteration. The acknowledgement equals itself and survives. That makes self-merge a no-op instead of doubling the list or risking a concurrent modification.

mergeByKey keeps one entry per key in first-appearance order through a LinkedHashMap. The first group seen for a key is copied into a new AlertGroup backed by a new ArrayList of its alerts, carrying its acknowledgement. Later groups for the same key are folded in through merge on that copy, so only the copies are mutated and the input groups and their lists stay as they were. The copy also means the result lists always support add, even when an input was built on an immutable list. Duplicates inside a single input group are copied as they are; only alerts coming from later groups are checked against what is already there. A group with a null alert list makes the copy throw, just as such a group already breaks addAlert.

Take group A with key K, alerts [a1, a2] and acknowledgement X, and group B with key K, alerts [a2, a3] and no acknowledgement. Today, looping addAlert over B's alerts into A leaves A with [a1, a2, a2, a3] and acknowledgement X. The caller's list behind A grows too. With the new code, A.merge(B) leaves A with [a1, a2, a3] and no acknowledgement. mergeByKey of A and B returns a map with one entry for K holding [a1, a2, a3] and no acknowledgement, while A still holds [a1, a2] with X. If B instead carried acknowledgement X as well, the merged group keeps X. Merging a group with key L into A throws IllegalArgumentException naming both keys.

Besides the two methods, I need imports for Collection, LinkedHashMap and Map. I also need to update the comments. The class comment should mention that groups sharing a key can be folded together. The comment on the two-argument constructor currently says only addAlert writes into the caller's list and lists what a null list breaks; merge now writes into that list as well, and mergeByKey fails on a null list. Nothing existing changes behaviour: addAlert, the getters, setAcknowledgementInfo, equals, hashCode and toString stay as they are, so current callers compile and behave as before.

Tests should pin down several things. Overlapping alerts appear once after merge, in the order of the receiver followed by the new alerts of the other group. The acknowledgement is kept when equal and cleared when it differs, including the one-sided null cases. Self-merge changes nothing. A key mismatch throws. mergeByKey preserves first-appearance key order, leaves input groups and their lists unmodified, and returns groups whose lists accept addAlert even when an input used an unmodifiable list.

@@ -1,7 +1,10 @@
 /*
  * Collects alerts under one AlertGroupKey with optional acknowledgement info, as a mutable
  * Serializable holder: alerts are appended through addAlert, and the acknowledgement can be set
- * after construction. Equality and hashing cover the key, the alert list and the acknowledgement,
+ * after construction. Groups sharing a key can be folded together through merge, or a whole
+ * collection of groups through mergeByKey, which skips duplicate alerts and keeps an
+ * acknowledgement only when both sides agree on it.
+ * Equality and hashing cover the key, the alert list and the acknowledgement,
  * so both change whenever the group is mutated, which matters if a group sits in a hash-based
  * collection.
  */
@@ -9,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AlertGroup implements Serializable {
@@ -27,8 +33,8 @@
 
     public AlertGroup(final AlertGroupKey key, final List<Alert> alerts) {
         this.key = key;
-        // Stores the caller's list itself, so addAlert writes into it: the list must support add,
-        // and a null list makes addAlert, equals and hashCode throw.
+        // Stores the caller's list itself, so addAlert and merge write into it: the list must
+        // support add, and a null list makes addAlert, merge, mergeByKey, equals and hashCode throw.
         this.alerts = alerts;
     }
 
@@ -36,6 +42,24 @@
         this.key = key;
         this.alerts = alerts;
         this.acknowledgementInfo = acknowledgementInfo;
+    }
+
+    /**
+     * Combines groups into one group per key, keeping the order in which keys first appear. Each
+     * result is a fresh group backed by its own ArrayList, so the given groups and their lists are
+     * never modified; further groups with the same key are folded in as merge does.
+     */
+    public static Map<AlertGroupKey, AlertGroup> mergeByKey(final Collection<AlertGroup> groups) {
+        final Map<AlertGroupKey, AlertGroup> merged = new LinkedHashMap<>();
+        for (final AlertGroup group : groups) {
+            final AlertGroup existing = merged.get(group.key);
+            if (existing == null) {
+                merged.put(group.key, new AlertGroup(group.key, new ArrayList<>(group.alerts), group.acknowledgementInfo));
+            } else {
+                existing.merge(group);
+            }
+        }
+        return merged;
     }
 
     public AlertGroupKey getKey() {
@@ -56,6 +80,29 @@
 
     public void setAcknowledgementInfo(final AcknowledgementInfo acknowledgementInfo) {
         this.acknowledgementInfo = acknowledgementInfo;
+    }
+
+    /**
+     * Appends the alerts of another group with the same key, in their order, skipping alerts this
+     * group already contains. The acknowledgement is kept only when both groups carry an equal one
+     * and is cleared otherwise, because an acknowledgement given for one set of alerts does not
+     * cover alerts it never saw. The other group is left unchanged; merging a group into itself
+     * changes nothing.
+     *
+     * @throws IllegalArgumentException if the other group has a different key
+     */
+    public void merge(final AlertGroup other) {
+        if (!Objects.equals(key, other.key)) {
+            throw new IllegalArgumentException("Cannot merge alert group " + other.key + " into " + key);
+        }
+        for (final Alert alert : other.alerts) {
+            if (!alerts.contains(alert)) {
+                alerts.add(alert);
+            }
+        }
+        if (!Objects.equals(acknowledgementInfo, other.acknowledgementInfo)) {
+            acknowledgementInfo = null;
+        }
     }
 
     @Override
